The framework can only read the service UUID lists from an advertisement. Many devices instead announce their state in service data, a UUID followed by a few payload bytes (battery level, a status byte, an identifier). Today that payload is thrown away, so an appliance that advertises its state can't be read without connecting to it. The utilities should also return each advertised service's data, keyed by service UUID, for 16, 32 and 128-bit UUIDs. Callers of the existing UUID-list reading must get exactly what they get now.

`parseUUIDs` walks the raw scan record as a sequence of AD structures. Each structure has a length byte, a type byte, and the rest. It clamps the end of each structure to the record length and stops at a zero length byte or when fewer than two bytes remain. Only types 0x02 to 0x07 are read. The UUIDs inside are assembled least significant byte first, and short ones are widened into the Bluetooth base UUID. Every other structure is skipped, including the service data types 0x16 (16-bit UUID), 0x20 (32-bit) and 0x21 (128-bit). Those carry a UUID immediately followed by an arbitrary payload.

So the gap is simply that nothing reads service data. A concrete record makes this clear: 02 01 06 05 16 0A 18 64 00. The first structure is flags. The second has length 5 and type 0x16, with UUID bytes 0A 18 and payload 64 00. Today `parseUUIDs` returns an empty list for it, because 0x16 is outside 0x02 to 0x07, and the 64 00 is unreachable. With the new method the result is a map with one entry: key 0000180a-0000-1000-8000-00805f9b34fb, value {0x64, 0x00}.

I want a separate public method returning a `Map<UUID, byte[]>`. I don't want to fold service-data UUIDs into `parseUUIDs`. The appliance callback iterates `parseUUIDs` to recognise devices. Adding service-data UUIDs to that list would change what it matches, and the task says existing callers must see no difference. A map keyed by UUID fits how service data is used: a caller knows which service it cares about and looks its payload up. I use a `LinkedHashMap` so iteration follows advertisement order. If the same UUID appears twice, the later structure replaces the earlier one, and the javadoc says so.

The UUID assembly in `parseUUIDs` is exactly what service data needs too: little-endian bytes, 16-byte UUIDs split into most and least significant halves, short UUIDs placed in the base UUID. Copying that inner loop into a second method would be the obvious shortcut. But two copies of bit assembly tend to drift. So I pull it into a private `readUUID(record, start, width)` and have both methods call it. The widening keeps its exact current form, `(msb << 32) | 0x1000L` with the fixed low half. A 2-byte UUID 0x180A therefore still becomes 0000180a-..., and a 4-byte UUID fills the whole first group as before. The comment about the base UUID moves onto the helper's javadoc, since that is where the widening now happens. With that, the loop body in `parseUUIDs` shrinks to one call and its behaviour is unchanged.

The new method keeps the same structure walk as `parseUUIDs`: same loop condition, same clamped `end`, same advance to `end`. Both readers then agree on truncated and zero-padded records. The walk always moves forward, because the loop only runs when `offset + 1 < scanRecord.length` and the length byte is nonzero, so `end` is at least `offset + 2`. The width comes from the type: 2 for 0x16, 4 for 0x20, 16 for 0x21, and 0 for everything else. A structure is read only when the width is nonzero and `offset + 2 + width <= end`. A service-data structure too short to hold its UUID is skipped instead of producing a garbage key. The payload is `Arrays.copyOfRange` from just after the UUID up to `end`. A structure holding only a UUID gives an empty array, not null, so callers can read lengths without checks.

Edge cases I consider: a null record gives an empty map, matching the documented null handling of `parseUUIDs`. A record truncated mid-structure yields the payload bytes that are actually present, because `end` is clamped. Example: 07 16 0A 18 64 cut off after the 64 gives key 0000180a-... with payload {0x64}. Types 0x02 to 0x07 are ignored by the new method, and types 0x16, 0x20, 0x21 stay ignored by `parseUUIDs`. A 128-bit example: type 0x21 followed by sixteen bytes 00 01 ... 0F and then AA. The key's least significant half is assembled from bytes 07 down to 00 and the most significant half from 0F down to 08, giving 0f0e0d0c-0b0a-0908-0706-050403020100, with payload {0xAA}.

The remaining changes are bookkeeping. The new method needs imports for `Arrays`, `LinkedHashMap` and `Map`. The class javadoc currently describes only the reading of service UUIDs, so it gets amended to mention service data. No public name changes, and `parseUUIDs` keeps its signature and results.

A test should cover several things. First, `parseUUIDs` still returns the same UUIDs for mixed 16, 32 and 128-bit lists after the helper extraction. The 32-bit case in particular must still put the value in the top 32 bits. Then `parseServiceData` should be checked against the three examples above. Further cases: an advertisement with both a UUID list and service data, where each method sees only its own structures; a too-short 0x21 structure, which must be skipped; a duplicate UUID, where the later payload wins; and a null record, which gives an empty map.

@@ -6,12 +6,15 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Checks of the phone's Bluetooth, location and Android version, and the reading of service UUIDs
- * from an advertisement.
+ * and service data from an advertisement.
  */
 public final class GSBleUtils {
 
@@ -57,20 +60,49 @@
             int type = scanRecord[offset + 1] & 0xFF;
             int width = type <= 0x03 ? 2 : type <= 0x05 ? 4 : 16;
             for (int i = offset + 2; type >= 0x02 && type <= 0x07 && i + width <= end; i += width) {
-                long msb = 0;
-                long lsb = 0;
-                for (int j = width - 1; j >= 0; j--) {
-                    if (width == 16 && j < 8) {
-                        lsb = (lsb << 8) | (scanRecord[i + j] & 0xFF);
-                    } else {
-                        msb = (msb << 8) | (scanRecord[i + j] & 0xFF);
-                    }
-                }
-                // A short UUID stands in the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB.
-                uuids.add(width == 16 ? new UUID(msb, lsb) : new UUID((msb << 32) | 0x1000L, 0x800000805F9B34FBL));
+                uuids.add(readUUID(scanRecord, i, width));
             }
             offset = end;
         }
         return uuids;
     }
+
+    /**
+     * The service data of the advertisement (AD types 0x16, 0x20 and 0x21, for 16, 32 and 128-bit
+     * UUIDs), keyed by service UUID in advertisement order. The value is the bytes after the UUID,
+     * empty when there are none. A structure too short for its UUID is skipped, and a later
+     * structure for the same UUID replaces an earlier one. Null gives an empty map.
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] scanRecord) {
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+        int offset = 0;
+        while (scanRecord != null && offset + 1 < scanRecord.length && scanRecord[offset] != 0) {
+            int end = Math.min(offset + 1 + (scanRecord[offset] & 0xFF), scanRecord.length);
+            int type = scanRecord[offset + 1] & 0xFF;
+            int width = type == 0x16 ? 2 : type == 0x20 ? 4 : type == 0x21 ? 16 : 0;
+            if (width > 0 && offset + 2 + width <= end) {
+                serviceData.put(readUUID(scanRecord, offset + 2, width),
+                        Arrays.copyOfRange(scanRecord, offset + 2 + width, end));
+            }
+            offset = end;
+        }
+        return serviceData;
+    }
+
+    /**
+     * The UUID of width bytes at start, least significant byte first. A short UUID stands in the
+     * Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB.
+     */
+    private static UUID readUUID(byte[] record, int start, int width) {
+        long msb = 0;
+        long lsb = 0;
+        for (int j = width - 1; j >= 0; j--) {
+            if (width == 16 && j < 8) {
+                lsb = (lsb << 8) | (record[start + j] & 0xFF);
+            } else {
+                msb = (msb << 8) | (record[start + j] & 0xFF);
+            }
+        }
+        return width == 16 ? new UUID(msb, lsb) : new UUID((msb << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
 }
